Tests that wait for the app keep writing the same loop: run the main looper in 200 ms slices, check something, and give up after a fixed count. `Host.login` has its own copy of this loop with a hidden ten-second limit, and nothing lets a test choose a different limit. Tests need a shared way to let the app run until a condition holds or an activity is asked for, within a time they choose, and to learn whether that happened. `login` should also accept an optional wait time. Existing callers must behave exactly as they do today.

`Host` does the waiting for the tests. Its only waiting primitive is `run(millis)`. That method sleeps 40 ms of real time per slice so answers from the server thread can arrive, then idles the main looper by 100 ms, slice after slice, until the requested time is used up. Everything that needs to wait for an outcome builds its own loop on top of it. `login` does this: after the click it runs `run(200)` then `openNext()` up to 50 times and returns the first activity the app asked for. If none comes, it returns null. The limit of 50 slices of 200 ms, ten seconds of looper time, is fixed inside the method.

Callers repeat the pattern. The map fragment test waits for a stored epoch time to change with `for (int i = 0; i < 50 && ...; i++) Host.run(200);`. That loop checks its condition before each step and never reports whether it timed out, so the test has to check the condition again afterwards. Every test that waits for something will write another copy of this. I want the helper to offer the waiting directly, with the limit as an argument, and tell the caller whether the condition came true.

I'll add two public helpers next to the existing ones. `runUntil(BooleanSupplier, long)` runs `run(200)` while the time used is below the limit and the condition is false, then returns the condition's final value. It checks before the first step, like the existing caller loop, so a condition that already holds costs nothing. `openNextWithin(long)` is the activity version of the same idea, and `login`'s current loop becomes its body. It can't be built on `runUntil`, because `openNext` can throw checked exceptions that a `BooleanSupplier` can't throw. It also has a side effect, since it opens the activity, so it shouldn't sit inside a condition that might be evaluated twice. I keep the order of `login`'s loop for it: step first, then look.

`login` then gets an overload that takes the wait time. The two-argument form delegates with a constant of 10 000 ms. That constant spells out the value the old loop implied. With `openNextWithin(10_000)` the loop runs for t = 0, 200, …, 9 800, which is 50 iterations, each with one `run(200)` and one `openNext()`. That is step for step what the present loop does. So `NotificationsFrTest`, `SettingFrTest` and `openMapPage` see the same timing and the same DashBoard. The cast to `DashBoard` stays where it is. A non-DashBoard activity still fails with a ClassCastException, and no activity still gives null.

Another design was to make `run` itself accept a condition. But `run` has many callers with a fixed duration, and its name says it runs for a time. Changing it would blur that. Keeping a separate `runUntil` leaves `run`'s behaviour and its comment untouched. I also considered a `Supplier<Activity>` generic waiter, but the checked exceptions of `open` make that clumsy. Two small methods read better.

For edge cases: a limit of 0 or less means `openNextWithin` runs nothing and returns null, and `runUntil` just reports the condition as it stands. A limit that is not a multiple of 200 rounds up to whole steps. For 300, the loop runs at t = 0 and t = 200, so up to 400 ms of looper time. The comments say the steps are 200 ms so this isn't a surprise. `runUntil` evaluates the condition once more after the loop. That extra call is harmless for read-only checks like preference lookups, and it gives the true state at return rather than a stale one.

An example under the present lines: a test that logs in against a slow path and wants to allow 20 seconds has no way to do it. `login("demo", "demo123")` gives up after 50 steps and returns null. With the overload, `login("demo", "demo123", 20_000)` tries for up to 100 steps. A second example: a test waiting for a changed epoch time currently loops up to 50 times and then has to assert the condition again. With `assertTrue(Host.runUntil(() -> changed(), 10_000))` the same 50-step limit applies and the result is the assertion.

Beyond `Host`, nothing has to change. `login(String, String)` keeps its signature. `openNext`, `run` and `open` are untouched. No caller's compile or result changes. The new import is `java.util.function.BooleanSupplier`, which sits with the existing `java.time.Duration` import. I'll extend the class comment slightly so it mentions that `Host` also waits on the app for tests. The `login` comment should state the null result and the wait, because that behaviour is now something callers can tune.

A test for this should pin down three things. First, `login` with the default still opens a DashBoard for the demo user. Second, `runUntil` returns true at once for a condition that already holds, without advancing the looper. Third, `openNextWithin(0)` returns null even when an activity is pending, and the next `openNext()` then still finds that activity. The last case shows the helper consumes a started intent only when it actually steps and looks.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import coldroomserver.ColdRoomServer;
 import in.co.dalrorex.coolguard.DashBoard;
@@ -25,9 +26,12 @@
 /**
  * What the device does that Robolectric doesn't: the server stand-in on this machine with the app's server setting
  * pointed at it, Firebase initialised as FirebaseInitProvider would, the launcher's start, and each activity the app
- * starts brought to the front.
+ * starts brought to the front. It also waits on the app for the tests, within a time each test may choose.
  */
 public final class Host {
+    /** How long login waits for the DashBoard when the test gives no time of its own. */
+    private static final long LOGIN_WAIT_MILLIS = 10_000;
+
     private Host() {
     }
 
@@ -65,6 +69,19 @@
         return next == null || next.getComponent() == null ? null : open(next);
     }
 
+    /**
+     * Lets the app run in steps of 200 ms until it asks for an activity, and opens it; returns null when it asks for
+     * none within the given time.
+     */
+    public static Activity openNextWithin(long millis) throws Exception {
+        for (long t = 0; t < millis; t += 200) {
+            run(200);
+            Activity next = openNext();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
     /** Opens DashBoard with no session, as the launcher's path does, and returns the Login screen it opens. */
     public static Login loginScreen() throws Exception {
         boot();
@@ -72,18 +89,24 @@
         return (Login) openNext();
     }
 
-    /** Logs in through the app's own Login screen and returns the DashBoard it opens. */
+    /**
+     * Logs in through the app's own Login screen and returns the DashBoard it opens, or null when none opens within
+     * ten seconds.
+     */
     public static DashBoard login(String user, String password) throws Exception {
+        return login(user, password, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Logs in through the app's own Login screen and returns the DashBoard it opens, or null when none opens within
+     * the given time.
+     */
+    public static DashBoard login(String user, String password, long millis) throws Exception {
         Activity login = loginScreen();
         ((EditText) login.findViewById(R.id.text_username)).setText(user);
         ((EditText) login.findViewById(R.id.text_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 50; i++) {
-            run(200);
-            Activity next = openNext();
-            if (next != null) return (DashBoard) next;
-        }
-        return null;
+        return (DashBoard) openNextWithin(millis);
     }
 
     /** Opens the drawer's page at the given position, as a tap on its row does. */
@@ -108,4 +131,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Lets the app run in steps of 200 ms until the condition holds or the given time has passed, and tells whether
+     * it holds. The condition is checked before the first step, so one that already holds costs no time.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 200) run(200);
+        return condition.getAsBoolean();
+    }
 }
